In the reader advert view, an image whose ad type has no list or queue still counts as loaded and can use up the one-time first page refresh, so the next showable advert gets no redraw. Only images actually filed should count towards or trigger that refresh.

When an image arrives, the listener stores the drawable on its item and walks a chain of type checks: local, default, then the two queue types. The chain has no closing branch, so an item that matches none of them is put nowhere. The code then carries on as if it had been filed: it removes the map entry and increments view.loadCount. From there the item goes on to the first refresh, which runs once, when a non-default image brings the count to two or more.

That wastes the refresh. Suppose a local image loads first, giving a count of 1, and an item of an unmatched type follows. Today the count becomes 2, the item is not default, so refreshPage(false) runs with nothing new to show and firstLoad turns false. A Gdt image arriving next makes the count 3 and gets no first refresh. With the change, the unmatched item leaves the count at 1, and the Gdt image brings it to 2 and triggers the redraw.

I record whether the chain filed the item and leave before the count when it did not. Merely skipping the increment would not be enough: after a local and a default image the count is already 2 with the refresh still waiting, so an unmatched non-default item could set it off anyway. Returning early covers both cases. I place the return after the removal from imageAdMap, so the entry is still dropped exactly once, and I return false so the request's own target keeps handling the drawable.

The visible difference for other code is that loadCount no longer includes unfiled items; any other reader of that field probably wants this, but it should be checked. Items of the four known types keep their present path. A test should pin down the local, unmatched, Gdt sequence with one refresh on the third callback, the local, default, unmatched sequence with none, and the map entry being gone after an unmatched item.

@@ -2,7 +2,8 @@
  * Glide listener for advert images in the reader view, keyed by image URL through view.imageAdMap.
  * A failed load drops the URL's entry. A successful load stores the drawable on the matching
  * AdItem, files it in the list or queue for its type, and removes the entry. The first time a
- * second image finishes loading, it may ask the BookActivity to redraw.
+ * second filed image finishes loading, it may ask the BookActivity to redraw. An item whose type
+ * has no list or queue is dropped: it neither counts towards that redraw nor triggers it.
  */
 package com.tallatix.android.component.ad.gdt.view;
 
@@ -54,6 +55,7 @@
         if (adItem != null) {
             AppLogger.info("On " + view.getPageTag() + " advert onResourceReady, type: " + adItem.adType);
             adItem.setDrawable(resource);
+            boolean filed = true;
             if (adItem.isLocal()) {
                 view.localAdList.add(adItem);
             } else {
@@ -63,11 +65,19 @@
                     view.gdtAdQueue.add(adItem);
                 } else if (adItem.isCsj()) {
                     view.csjAdQueue.add(adItem);
+                } else {
+                    // No list or queue takes this type, so there is nothing new to show.
+                    filed = false;
                 }
             }
             // Removing after filing means a repeat callback for the same URL finds no entry and
             // adds nothing.
             view.imageAdMap.remove(model);
+            // An unfiled item must not use up the first refresh, not even when the count is
+            // already high enough and the refresh is only waiting for a non-default image.
+            if (!filed) {
+                return false;
+            }
             view.loadCount++;
             // Example: a local image loads (count 1, no refresh), then a Gdt image loads (count 2,
             // not default), so refreshPage(false) runs once and firstLoad turns false. If the
